Rotating the device, or any other configuration change that recreates the only started activity, is treated as the user leaving the app and coming back. For a moment isForeground() returns false, and EventBus subscribers receive a background event followed at once by a foreground event, although the app never left the screen. Recreating an activity should produce neither event, and the app should count as foreground throughout. Genuine moves must be announced as they are today, including the very first start and the case where the recreated activity ends without ever being started.

The application decides whether it is in the foreground by counting. onActivityStarted increments activityCount, and a result of exactly 1 sets foreground to true and posts the foreground string. onActivityStopped decrements it, and any result at or below zero sets foreground to false, posts the background string and records lastBackgroundTime. The count itself is sound. The weakness is that zero is taken to mean the user has left, and that is not always so.

When a configuration change recreates an activity, Android stops and destroys the old instance before it creates and starts the new one. With two different activities the order is the other way round: the next one starts before the previous one stops, so the count passes through 2 and never touches zero. Recreation is therefore the ordinary in-app case where the count dips to zero while the app stays on screen.

Take one started activity and a rotation under the present lines. activityCount is 1 and foreground is true. The old instance stops, the count becomes 0, foreground turns false and the background event goes out. The new instance starts, the count becomes 1, foreground turns true and the foreground event goes out. Subscribers see a full round trip that never happened, and whatever they do on such a move, probably pausing or refreshing something, happens on every rotation.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation, and false when the user presses Home or the activity finishes. So at the point where the count reaches zero I can ask the stopping activity which case it is. If it is being recreated, I hold the move back and remember that in recreatePending; otherwise the move happens immediately, as now.

The start side needs the same memory. Without it, the replacement's start would take the count from 0 to 1 and post a foreground event with no background event before it. With recreatePending set, that start only clears the flag. I cannot simply test whether foreground is already true instead, because the very first start of the process should still announce the foreground, and per its declaration foreground probably starts out true. A dedicated flag keeps that first announcement exactly as it is.

I considered delaying the background decision with a Handler and cancelling it if a start arrives soon after. That also hides the rotation, but it makes every genuine background event late by some guessed interval, and a slow recreation could still slip past it. I also considered leaving the count untouched during recreation, skipping both the decrement and the matching increment. That makes the count wrong for good if the matching start never comes, whereas letting it fall to 0 and rise again keeps it an honest number of started activities.

The missing start is the edge case that deserves care. A replacement can call finish() in its onCreate, and then it is destroyed without ever being started. If nothing else starts, the app really has left the screen, but the held-back move would never be made and isForeground() would stay true. onActivityDestroyed is empty today, so I use it to settle this: when a recreation is pending and the destroyed activity is not itself changing configurations, the flag is cleared and the background move is made there.

That check does not fire too early in the normal sequence. The old instance is destroyed between its stop and the replacement's start, but it still reports isChangingConfigurations as true, so it is passed over. In the finishing case the values run like this: the count goes from 1 to 0 and recreatePending becomes true; the old instance's destroy is ignored; the replacement's destroy reports false, so foreground becomes false and one background event is posted. If another activity starts before that destroy arrives, the start clears the flag first and no event is posted at all, which is right because the app stayed visible.

With several started activities nothing changes. If two are started and one is recreated, the count goes 2, 1, 2, so neither the zero branch nor the branch for 1 is reached. The flag is only set when the count is at or below zero, so it cannot linger from a recreation that happened beside another started activity. A genuine exit with Home stops an activity whose isChangingConfigurations is false, and the count going from 1 to 0 makes the move at once.

Since two callbacks can now make the move to the background, its three statements go into one private helper, moveToBackground, in their present order: foreground first, then the event, then the time. Subscribers that read isForeground() while handling the event keep seeing false. During a recreation lastBackgroundTime is no longer written at the stop, but the start writes it anyway, so its value after a rotation is the same as today. I keep its name and its wall-clock basis, because the ad tests set that field directly.

The comments have to follow the behaviour. The header says a matching string is posted for each move, and it should now say that a recreation is not a move. The description of activityCount claims that every step from 0 to 1 is an entry to the foreground, which stops being true, and the comment in onActivityStopped makes the same claim about zero. The doc on isForeground() should mention the recreation as well, since that is the member other code asks.

A test should recreate a single started activity and check that no event arrives and that isForeground() is true between the stop and the new start. It should then stop that activity normally and expect exactly one background event, which proves the flag was cleared. A further case should let the replacement finish before it starts and expect a single background event on its destroy. Finally, the first start of the process should still post the foreground event, so that the new branch cannot quietly swallow it.

@@ -2,7 +2,8 @@
  * The Application class. In the main process only, it sets up storage, logging and activity
  * tracking, then requests the ad configuration from the server; JPush starts in every process. It
  * counts started activities to detect moves between foreground and background, and posts a
- * matching EventBus string for each move. When the app returns after more than two minutes away,
+ * matching EventBus string for each move. An activity that is only recreated for a configuration
+ * change, such as a rotation, causes no move. When the app returns after more than two minutes away,
  * it may show a splash ad. The ad config arrives asynchronously: the provider is initialized first
  * and the config is stored 200 ms later, and isTimeout is false until then.
  */
@@ -64,9 +65,17 @@
     private var adShown = false
 
     /**
-     * Started activities minus stopped ones. A move from 0 to 1 marks entry to the foreground.
+     * Started activities minus stopped ones. A move from 0 to 1 marks entry to the foreground,
+     * unless that start only completes the recreation of an activity.
      */
     private var activityCount: Int = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity start, or until the replacement is destroyed without having been started.
+     * Meanwhile activityCount is 0, but the app still counts as being in the foreground.
+     */
+    private var recreatePending: Boolean = false
 
     private var debugMode: Boolean = false
 
@@ -219,6 +228,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The instance being replaced still reports isChangingConfigurations here and is passed
+        // over. Any other destroy while a recreation is pending means that the replacement ended
+        // without being started, so the move held back in onActivityStopped is due now.
+        if (recreatePending && !activity.isChangingConfigurations) {
+            recreatePending = false
+            moveToBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -250,23 +266,42 @@
             lastBackgroundTime = System.currentTimeMillis()
 
             if ((++activityCount) == 1) {
-                // App进入前台
-                foreground = true
-                EventBus.getDefault().post("tech.mkcx.location.ACTION_ON_APP_ENTER_FOREGROUND")
+                if (recreatePending) {
+                    // The activity was only recreated. The app never left the foreground, so
+                    // there is nothing to announce.
+                    recreatePending = false
+                } else {
+                    // App进入前台
+                    foreground = true
+                    EventBus.getDefault().post("tech.mkcx.location.ACTION_ON_APP_ENTER_FOREGROUND")
+                }
             }
         }
 
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Any value at or below zero after the decrement counts as a move to the background: it
-        // posts the event and records the time used by the splash check.
+        // Any value at or below zero after the decrement counts as a move to the background,
+        // unless the activity stops only to be recreated for a configuration change. The old
+        // instance stops before the new one starts, so the count passes through zero then too.
         if ((--activityCount) <= 0) {
-            // App返回背景
-            foreground = false
-            EventBus.getDefault().post("tech.mkcx.location.ACTION_ON_APP_BACK_TO_BACKGROUND")
-            lastBackgroundTime = System.currentTimeMillis()
-        }
+            if (activity.isChangingConfigurations) {
+                recreatePending = true
+            } else {
+                moveToBackground()
+            }
+        }
+    }
+
+    /**
+     * Marks the app as being in the background, posts the event and records the time used by the
+     * splash check.
+     */
+    private fun moveToBackground() {
+        // App返回背景
+        foreground = false
+        EventBus.getDefault().post("tech.mkcx.location.ACTION_ON_APP_BACK_TO_BACKGROUND")
+        lastBackgroundTime = System.currentTimeMillis()
     }
 
     val executorService: ExecutorService
@@ -289,7 +324,7 @@
     }
 
     /**
-     * 是否处于前台
+     * 是否处于前台，因配置变更（如旋转屏幕）重建Activity期间仍视为前台
      */
     fun isForeground(): Boolean {
         return foreground
